Tapping a type 5 belt while the account uin is empty opens no page, but the panel still records the click and hides the belt. The user loses the offer without having seen it, and the click counts as if a page had been shown. We want a belt to be recorded as clicked and hidden only after a tap that really went on to open its page. A type 5 belt tapped without an account uin should stay on the panel, so it can be tapped again once an account is there. Belts of every other type, and type 5 belts with an account, must behave as they do today.

The click handler treats opening the page and using up the belt as two unrelated steps. For a type 5 belt it collects the account values, builds the bundle, and only then asks whether `acct` is empty. If it is, `gotoView` is skipped, but control still falls out of the branch and reaches `panel.onBeltClicked(belt, true)` and `panel.hide(id.intValue(), 0)`. The comment above that check even says so: no page opens, yet the belt is marked clicked and hidden. That outcome serves nobody, because the user sees the belt disappear and gets nothing in return.

The cause is that the branch never tells the code after it what happened. The two panel calls sit after the `if`/`else` and run on every path, so they cannot tell a successful open from a skipped one. What I need is one piece of information, whether a page was opened, carried from the branch to those two calls. I want it as a boolean that starts as true and is overwritten by the type 5 branch, which is the only one that can decline to open anything.

I could move the two panel calls into both branches, next to the call that opens the page. That would duplicate them, and anyone adding another belt type would have to remember to repeat the pair. I could also return early from the handler inside the type 5 branch, which is short, but it buries the rule in the middle of the account handling. Keeping one place that uses up the belt, with a visible condition on it, states the rule most plainly.

The code also suggests falling back to the web view when there is no account, since the `else` branch already opens the same kind of url. I don't want that here. Type 5 belts are deliberately sent to the embedded page together with a uin and skey, so their pages probably depend on an account, and opening them in a plain web view might only show an error. Leaving the belt where it is promises less and loses nothing.

The type 5 work is long enough that a result threaded through it would be hard to follow, so I am giving it its own private method that takes the url and returns whether it opened the page. There the account check can come first, and an empty uin leaves before any bundle is built. The present code calls `getUin()` twice, once for `uin` and once for `acct`, and passes both on. One read can serve both arguments of `gotoView`, and then the value that was checked is also the value that is sent.

Take a type 5 belt with the url `offer-page` and an empty uin. Today the bundle is filled with `come_from` set to 2 and `extra_data` set to `{"url":"offer-page"}`, then thrown away because `acct` is empty; `onBeltClicked` and `hide` run anyway. With the new method the empty uin returns false straight away, the boolean becomes false, and neither panel call runs, so this handler no longer hides the belt.

Now take the same belt with uin `10001` and skey `abc`. Today `gotoView` receives `openEmbelUrl`, `10001`, `abc`, `10001`, `2` and that same bundle, after which the click is recorded and the belt hidden. The new method passes exactly those values, returns true, and the two panel calls follow in the same order with the same arguments. A belt of type 1 never enters the method: it goes to `gotoWebViewFromURL`, the boolean keeps its initial true, and the belt is used up as before.

A few edges deserve care. `TextUtils.isEmpty` covers both a null and an empty uin, so both keep the belt. A `JSONException` is still only printed and the page is still opened, since I have no reason to alter that path. True means that the opening call was made, not that the page finished loading, because the code here takes no result from `gotoView` or from `gotoWebViewFromURL`. The header comment claims that the click is recorded after either branch, which stops being true, so it has to state the new rule.

Both places that create this listener pass only themselves to its constructor, so nothing changes for them. A test should pin down three cases: type 5 with an empty uin calls neither `onBeltClicked` nor `hide`; type 5 with a uin calls `gotoView` once and then both; any other type calls both even when the uin is empty. A second tap on a kept belt, after a uin has appeared, should then open the page, provided the panel still holds the belt, which it probably does since it was never told to hide it.

@@ -2,7 +2,8 @@
  * Handles a tap on a belt view: it broadcasts a click intent, then looks up the belt among the
  * panel's shown belts using the Integer tag on the tapped view, and opens the belt's url. Type 5
  * belts go through TenpayInterface.gotoView with a JSON extra that carries the url; every other
- * type opens a web view. After either branch the panel records the click and hides the belt.
+ * type opens a web view. Once a page has been opened the panel records the click and hides the
+ * belt; a type 5 belt tapped with an empty account uin opens nothing and is left on the panel.
  */
 package unnamed;
 
@@ -40,37 +41,50 @@
 
         if (belt != null && belt.basic != null && !TextUtils.isEmpty(belt.basic.url))
         {
+            boolean opened = true;
             // Type 5 belts are opened through the Tenpay embedded page
             if (belt.type == 5)
             {
-                String uin = com.dorrario.utils.DorraRioUtils.getAccountInfo().getUin();
-                String skey = com.dorrario.utils.DorraRioUtils.getAccountInfo().getSkey();
-                Bundle bundle = new Bundle();
-                bundle.putInt("come_from", 2);
-                JSONObject jsonObject = new JSONObject();
-                try
-                {
-                    jsonObject.put("url", belt.basic.url);
-                }
-                catch (JSONException e)
-                {
-                    e.printStackTrace();
-                }
-                bundle.putString("extra_data", jsonObject.toString());
-                String acct = com.dorrario.utils.DorraRioUtils.getAccountInfo().getUin();
-                // With an empty account uin no page opens, yet the belt below is still marked
-                // clicked and hidden.
-                if (!TextUtils.isEmpty(acct))
-                {
-                    TenpayInterface.gotoView(panel.activity, "openEmbelUrl", uin, skey, acct, "2", bundle, null);
-                }
+                opened = openEmbeddedPage(belt.basic.url);
             } else
             {
                 com.dorrario.utils.DorraRioUtils.gotoWebViewFromURL(panel.activity, belt.basic.url);
             }
-            panel.onBeltClicked(belt, true);
-            panel.hide(id.intValue(), 0);
+            // A belt is used up only when its page was opened; otherwise it stays for another tap.
+            if (opened)
+            {
+                panel.onBeltClicked(belt, true);
+                panel.hide(id.intValue(), 0);
+            }
         }
+    }
+
+    /*
+     * Opens the url in the embedded page for the current account. Returns false, with nothing
+     * opened, when the account uin is empty.
+     */
+    private boolean openEmbeddedPage(String url)
+    {
+        String uin = com.dorrario.utils.DorraRioUtils.getAccountInfo().getUin();
+        if (TextUtils.isEmpty(uin))
+        {
+            return false;
+        }
+        String skey = com.dorrario.utils.DorraRioUtils.getAccountInfo().getSkey();
+        Bundle bundle = new Bundle();
+        bundle.putInt("come_from", 2);
+        JSONObject jsonObject = new JSONObject();
+        try
+        {
+            jsonObject.put("url", url);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        bundle.putString("extra_data", jsonObject.toString());
+        TenpayInterface.gotoView(panel.activity, "openEmbelUrl", uin, skey, uin, "2", bundle, null);
+        return true;
     }
 
     final BlueTipsBar panel;
